The chat link takes product details only as four separate query parameters: pid, cover, title and price. A page that already holds the product as one JSON object has to take it apart to build the link, and an object passed whole is ignored, so the chat opens without the product.

Let the link also accept a JSON object in a query parameter named goods, with the same four keys. A separate parameter wins over the same key in the object. Links without goods must behave as they do today, and an unreadable object must not stop the chat from opening.

The product part of this link is read from four query parameters. The code asks the Uri for pid, checks it with isDigitsOnly and parses it, then assigns goodsCover, goodsTitle and goodsPrice straight from cover, title and price. Nothing in that part looks at any other parameter, so a product that arrives as one object is dropped without an error: goodsPid keeps its 0 and the three texts become null.

That matters because a sender of such links probably has the product as a single object already. Splitting it means four values to encode and four chances to forget one, and a forgotten one is not an error here, just a null. Accepting the object under goods, with the key names the separate parameters already use, gives the sender one value to encode and leaves no second vocabulary to learn.

I want both forms to meet as early as possible, so that everything after the reading stays as it is. The object is parsed once, before the product group, and each of the four details then goes through one small lookup that asks the query first and the object second. The existing digit check and parseLong still decide what a valid pid is, whichever form it came in. The alternative is a separate branch that fills all four variables from the object, but that would repeat the pid check and make a mix of the two forms awkward.

Precedence needs a clear rule, and I let the separate parameter win. Any link that carries one today then keeps getting that value, and a sender can override a single detail, say the price, without rebuilding the object. The test is for null and not for emptiness, so title= with nothing after it still yields an empty title even if the object has one. That matches how getQueryParameter already separates an empty value from an absent one in this code.

Take a query whose goods value decodes to {"pid":9001,"title":"Lamp","price":"19.90"}, with no other product parameter. Under the present lines goodsPidStr is null, goodsPid stays 0, and cover, title and price are all null. Under the new lines the lookup returns "9001" for pid, which passes the digit check and becomes 9001; the title is "Lamp", the price is "19.90", and the cover is null because neither form supplies it. If pid=5 is added to the same query, goodsPid is 5 both before and after, while title and price now come from the object.

A broken object must cost nothing but itself. The JSONObject constructor throws on malformed text and also on valid JSON that is not an object, such as an array. I give that parsing its own try with the same printStackTrace handling the other groups use, so goods stays null and the lookup falls back to the plain query. With goods set to {"pid": and title=Lamp, the title is still "Lamp" and goodsPid is 0, just as today. An empty goods value is simply skipped, since there is nothing in it to report.

Inside the object I accept strings and numbers only. A pid is naturally written as a number, so insisting on strings would trip up most senders. A nested object, a boolean or a JSON null makes no sense as a title or a cover, and turning it into text would put something like "null" or raw JSON in front of a user. Those count as absent and give null, the result a missing parameter already gives.

Numbers have one wrinkle worth a comment in the code. A price written as the number 19.90 is parsed to a double and turns into the text "19.9", so a sender who cares about the trailing zero has to quote it. I do not want to reformat prices here, because goodsPrice is plain text in this code and nothing in it says how many decimals or which currency apply. A fractional pid such as 12.5 fails the digit check and leaves 0, as a malformed parameter does.

One present quirk carries over on purpose. An empty pid passes isDigitsOnly and then makes parseLong throw, which skips the three assignments after it, so cover, title and price keep their empty strings. An empty pid string in the object does the same. Reading the texts before the pid would avoid this, but it would also change what existing links with an empty pid get, and those are meant to stay as they are.

Tests should pin down the object alone with a numeric and with a quoted pid, the mix where a separate parameter overrides one key, and an empty separate parameter beating a filled key. They should also cover malformed text and an array in goods, each alongside a separate title that must survive, and a JSON null for the title giving null. A link with only the four separate parameters, and one with no product at all, guard the present behaviour. They need Android's real Uri and JSONObject classes, so they probably have to run on a device or under a framework that supplies them. The header comment and the remark about absent parameters also need rewording, since both describe the query parameters as the only source.

@@ -1,7 +1,8 @@
 /*
  * Opens the chat screen addressed by the user id in the path, together with optional message id,
- * product details, verification flag and greeting flag from the query. Each group of parameters is
- * read in its own try, so a bad value only leaves its own defaults in place.
+ * product details, verification flag and greeting flag from the query. The product details come as
+ * separate parameters, as one JSON object in "goods", or as a mix of both. Each group of parameters
+ * is read in its own try, so a bad value only leaves its own defaults in place.
  */
 package com.quaronia.live.router.routers;
 
@@ -11,6 +12,8 @@
 
 import com.quaronia.live.chat.activity.NiceChatActivity;
 import com.quaronia.router.core.Route;
+
+import org.json.JSONObject;
 
 import unnamed.Logger;
 import unnamed.RouteHandler;
@@ -32,19 +35,31 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The product may come as one JSON object with the keys pid, cover, title and price. Text
+        // that is not a JSON object leaves goods null, and the separate parameters still apply.
+        JSONObject goods = null;
+        try {
+            String goodsStr = uri.getQueryParameter("goods");
+            if (!TextUtils.isEmpty(goodsStr)) {
+                goods = new JSONObject(goodsStr);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         String goodsCover = "";
         String goodsTitle = "";
         String goodsPrice = "";
         long goodsPid = 0;
         try {
-            String goodsPidStr = uri.getQueryParameter("pid");
+            String goodsPidStr = readGoodsDetail(uri, goods, "pid");
             if (goodsPidStr != null && TextUtils.isDigitsOnly(goodsPidStr)) {
                 goodsPid = Long.parseLong(goodsPidStr);
             }
-            // Absent product parameters become null, replacing the empty-string defaults.
-            goodsCover = uri.getQueryParameter("cover");
-            goodsTitle = uri.getQueryParameter("title");
-            goodsPrice = uri.getQueryParameter("price");
+            // Details found neither as a parameter nor in goods become null, replacing the
+            // empty-string defaults.
+            goodsCover = readGoodsDetail(uri, goods, "cover");
+            goodsTitle = readGoodsDetail(uri, goods, "title");
+            goodsPrice = readGoodsDetail(uri, goods, "price");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,4 +102,22 @@
         }
     }
 
+    /**
+     * Returns one product detail as text, or null if it is absent. A separate parameter wins over
+     * the same key in goods, even when the parameter is empty. Only JSON strings and numbers are
+     * taken from goods. A number loses trailing zeros (19.90 gives "19.9"), so a price that needs
+     * them has to be a string.
+     */
+    private static String readGoodsDetail(Uri uri, JSONObject goods, String key) {
+        String value = uri.getQueryParameter(key);
+        if (value != null || goods == null) {
+            return value;
+        }
+        Object detail = goods.opt(key);
+        if (detail instanceof String || detail instanceof Number) {
+            return detail.toString();
+        }
+        return null;
+    }
+
 }
